The download table stores an integer status for every row, but callers can only ask for two fixed slices of it. The unfinished list takes everything below 400, and the finished list takes exactly 400. A row whose status is above 400 can only be reached by loading every download and filtering by hand. Add a way to list the downloads that have one given status, in the same time order the full listing uses, so screens and the download service can pick out such rows directly. The existing queries must return exactly what they return today.

The helper has four read methods today. `queryDownload` reads rows for one id. `queryAllDownloads` reads the whole table ordered by time. `queryUnfinishedDownloads` filters with `vediostatus < 400`. `queryFinishedDownloads` filters with `vediostatus=400`. The comment above the finished query already states the gap: a row with a status above 400 appears in neither list. Nothing in the class stops such a row from existing. The two-argument and one-argument `updateDownload` write `download.getVediostatus()` straight into the column, so any integer a caller sets is stored as is.

That leaves a caller who wants, say, every row at 500 with one option. It has to call `queryAllDownloads` and filter in Java. That pulls the whole table through a cursor and duplicates the status logic outside the class that owns the schema. The same is true for someone who wants only the rows still at the initial 300 and not every status below 400.

What I want is one more public query, `queryDownloadsByStatus(int status)`, that returns the rows whose `vediostatus` equals the given value. It should use the same column list and the same `order by time` as `queryAllDownloads`. The name is what callers will type, so it has to be stated plainly. An empty result is an empty list, never null, matching the other list methods.

The code suggests two other shapes. One is to add further fixed methods for each interesting status, in the style of the finished and unfinished queries. That bakes status codes into method names one at a time, and every new status needs new code here. The other is to accept a raw `where` fragment from callers. That would leak the schema into every caller and make the column names part of the public surface. A single exact-match parameter covers the missing case and stays inside what the table already promises.

For the filter itself I concatenate the integer into the SQL, the same way the existing queries concatenate the literal 400. Because the parameter is a Java `int`, the text it produces is always a plain decimal number, possibly with a leading minus. `vediostatus=-5` is still valid SQL.

Binding it as a string through the selection arguments would also work. SQLite applies the column's integer affinity to a bound value in a comparison. But concatenating keeps the statement identical in form to its neighbours and avoids relying on that affinity rule. The table name is concatenated the same way it is everywhere else in the class.

The new method would be the fifth copy of the same seven setter calls that turn a cursor row into a `Download`. The existing list queries each carry an identical block that sets id, start, end, time, filename, vediostatus and username. Adding another copy makes it easy for the new query to drift from the others the next time a column is added.

So I pull that mapping into a private `readDownload(Cursor)` that builds one `Download` from the current row and returns it. The new query uses it, and the three list queries switch to `downloads.add(readDownload(cursor))`. That keeps every list method reading rows the same way. The helper's comment states the column order it depends on, because every select in the class lists the columns in that order and the indexes 0 through 6 rely on it.

`queryDownload` needs care because its current semantics are specific. It creates one `Download` up front. If no row matches, the caller gets that object with default fields. If several rows share the id, each row overwrites the same object and the last one read wins. With the helper, I keep `Download download = new Download();` before the loop and assign `download = readDownload(cursor);` inside it. With no match the loop body never runs and the default object comes back, as before. With several matches each iteration replaces the reference, so the last row still wins.

The comment there says "each overwrites the same object". That stops being literally true, so I reword it to say each row replaces the previous result. The file header says the finished and unfinished queries split rows at 400. That remains true, but I extend it with a sentence about the exact-status query so the summary of the class stays complete.

Nothing about the reference counting changes. The new method follows the same pattern as the others: increment `referenceCount`, get the writable database, close the cursor, decrement, and close the database only when the count reaches zero. The cursor is closed before the decrement, as in the sibling methods.

The existing queries keep their exact SQL strings, so their results and their ordering are unchanged. Three of them, the single-id, unfinished and finished queries, have no `order by`, and I leave that alone. The new method's ordering by time is its own choice, not a change to those.

As an example, suppose the table holds three rows. Row a has status 300 and time 1, row b has status 400 and time 2, and row c has status 500 and time 3.
- Today, `queryUnfinishedDownloads` returns a, `queryFinishedDownloads` returns b, and c is only reachable through `queryAllDownloads`, which returns a, b, c.
- With the new method, `queryDownloadsByStatus(500)` returns just c, and `queryDownloadsByStatus(300)` returns just a.
- `queryDownloadsByStatus(400)` returns b, the same row the finished query gives, but guaranteed in time order.
- `queryDownloadsByStatus(450)` returns an empty list.

The callers in the activity, adapters, fragments and service keep calling the same methods with the same arguments and get the same values back. The new query is purely additive.

A test in the style of the existing Robolectric one should cover three things:
- Insert two rows with ids v1 and v2, which both start at 300. Update v2 through the one-argument `updateDownload` to status 500 with a later time. Check that `queryDownloadsByStatus(500)` returns exactly v2, that `queryDownloadsByStatus(300)` returns exactly v1, and that a status nothing has returns an empty, non-null list.
- Confirm the time ordering with two rows sharing a status but inserted out of time order.
- Check that `queryDownload` for a missing id still yields a `Download` with a null filename, to pin down that the refactored loop kept its default-object behaviour.

@@ -4,8 +4,9 @@
  * counter, opens the writable database, runs one insert, query, delete or update, then decrements
  * the counter and closes the database only when it reaches zero, so a call that finishes while
  * another is still in progress leaves the connection open. New rows start at status 300, and the
- * finished and unfinished queries split rows at status 400. Insert, delete and the two-argument
- * update report their outcome through a CompletionCallback.
+ * finished and unfinished queries split rows at status 400, while a further query returns the rows
+ * holding one exact status in time order. Insert, delete and the two-argument update report their
+ * outcome through a CompletionCallback.
  */
 package com.evvizo.tiku.database;
 
@@ -142,16 +143,10 @@
                         + " where id=?", new String[]{id});
         // A Download is returned even when no row matches, with its fields left at their defaults,
         // so callers cannot rely on null to detect a missing id. If several rows share the id,
-        // each overwrites the same object and the last row read wins.
+        // each row replaces the previous result and the last row read wins.
         Download download = new Download();
         while (cursor.moveToNext()) {
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
+            download = readDownload(cursor);
         }
         cursor.close();
         if (referenceCount.decrementAndGet() == 0) {
@@ -170,15 +165,7 @@
         Cursor cursor = db.rawQuery("select id,start,end ,time,filename,vediostatus,username from " + tableName+" order by time", null);
         List<Download> downloads = new ArrayList<Download>();
         while (cursor.moveToNext()) {
-            Download download = new Download();
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         if (referenceCount.decrementAndGet() == 0) {
@@ -197,15 +184,7 @@
         Cursor cursor = db.rawQuery("select id,start,end ,time,filename,vediostatus,username from " + tableName+" where vediostatus < 400", null);
         List<Download> downloads = new ArrayList<Download>();
         while (cursor.moveToNext()) {
-            Download download = new Download();
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         if (referenceCount.decrementAndGet() == 0) {
@@ -221,19 +200,11 @@
         referenceCount.incrementAndGet();
         SQLiteDatabase db = getWritableDatabase();
         // Only status exactly 400 counts as finished, so a row with a status above 400 appears in
-        // neither this list nor the unfinished one.
+        // neither this list nor the unfinished one; queryDownloadsByStatus reaches such rows.
         Cursor cursor = db.rawQuery("select id,start,end ,time,filename,vediostatus,username from " + tableName+" where vediostatus=400", null);
         List<Download> downloads = new ArrayList<Download>();
         while (cursor.moveToNext()) {
-            Download download = new Download();
-            download.setId(cursor.getString(0));
-            download.setStart(cursor.getLong(1));
-            download.setEnd(cursor.getLong(2));
-            download.setTime(cursor.getLong(3));
-            download.setFilename(cursor.getString(4));
-            download.setVediostatus(cursor.getInt(5));
-            download.setUsername(cursor.getString(6));
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         if (referenceCount.decrementAndGet() == 0) {
@@ -242,6 +213,44 @@
         return downloads;
     }
 
+
+    /**
+     * 按状态查询下载(按time排序)
+     */
+    public List<Download> queryDownloadsByStatus(int status) {
+        referenceCount.incrementAndGet();
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches the status exactly, so statuses that neither the finished nor the unfinished
+        // query returns can still be listed. Rows come back in ascending time order; no match
+        // yields an empty list, not null.
+        Cursor cursor = db.rawQuery("select id,start,end ,time,filename,vediostatus,username from " + tableName
+                + " where vediostatus=" + status + " order by time", null);
+        List<Download> downloads = new ArrayList<Download>();
+        while (cursor.moveToNext()) {
+            downloads.add(readDownload(cursor));
+        }
+        cursor.close();
+        if (referenceCount.decrementAndGet() == 0) {
+            db.close();
+        }
+        return downloads;
+    }
+
+    /**
+     * Builds a Download from the cursor's current row. The query must select the columns in the
+     * order id,start,end,time,filename,vediostatus,username.
+     */
+    private Download readDownload(Cursor cursor) {
+        Download download = new Download();
+        download.setId(cursor.getString(0));
+        download.setStart(cursor.getLong(1));
+        download.setEnd(cursor.getLong(2));
+        download.setTime(cursor.getLong(3));
+        download.setFilename(cursor.getString(4));
+        download.setVediostatus(cursor.getInt(5));
+        download.setUsername(cursor.getString(6));
+        return download;
+    }
 
     /**
      * 删
